A selector outside 0 to 27 silently counts the HueOff list, and a wrong but in-range selector counts the wrong list without any trace. The file's own comment warns that its order differs from the remover's from 14 on, so such mix-ups are likely. Warn when a selector is out of range, and optionally report which list each selector counts, without changing any returned count.

The supplier stores a selector and, on every get, switches over it to call one of the sizeOf...Array methods on impl. Cases 0 to 26 each name a list, and the default branch counts HueOff. That branch covers selector 27 and also every other value, including negatives. The comment above it says this is deliberate: an out-of-range selector yields a count instead of an error. The price is that a caller who passes 28, or -1, gets a plausible number and no sign that anything went wrong. The comment at the top of get also warns that this class and the remover number their lists differently from 14 on. A selector taken from the wrong table is therefore a realistic mistake, and it too produces a believable count for the wrong list.

I do not want to change what get returns. Throwing on a bad selector would contradict the documented fallback, and callers may rely on it. The selector is fixed at construction, so the constructor is the natural place for diagnostics. It runs once per supplier, while get may run often. A check there costs nothing on the counting path and reports the problem as soon as the supplier is made. I use java.util.logging from the standard library, so no new dependency is needed. A static Logger is named after the class.

To make messages useful I add a private table of list names in this class's selector order: Hue at 0, through InvGamma at 14, HueMod at 15 and Comp at 16, to HueOff at 27. It has exactly 28 entries, so its length doubles as the range bound. A selector below 0 or at or above that length gets a WARNING that states the allowed range and that HueOff is counted instead. A valid selector gets a FINE message naming the list it counts. That is what someone debugging a mismatch with the remover needs: with FINE enabled, they can see that selector 14 here means InvGamma. The FINE branch is guarded by isLoggable, so the message array is not built when that level is off. The table is used only in messages and never drives the switch, so the switch stays the single source of behaviour. The default-case comment gains a clause saying the constructor warns for out-of-range selectors.

For example, a selector of 28 today returns sizeOfHueOffArray() with no trace. Afterwards it returns the same count, and construction logs a warning that selector 28 is outside 0 to 27 and counts the HueOff list. A selector of 15 still returns sizeOfHueModArray(). At FINE level it now also logs that selector 15 counts the HueMod list.

A test should pin down that the table and the switch agree at every index from 0 to 27. It should also check that -1 and 28 each produce exactly one WARNING record while returning the HueOff count, and that valid selectors produce no WARNING. One edge case is MessageFormat's grouping of large integers in the text, which only affects how the message looks.

@@ -7,16 +7,38 @@
 package app.drawing.adapters;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorSizeSupplier implements Supplier {
+  private static final Logger LOGGER = Logger.getLogger(SystemColorSizeSupplier.class.getName());
+
+  // List names in this class's own selector order, used only in log messages.
+  private static final String[] LIST_NAMES = {
+    "Hue", "SatMod", "Blue", "Sat", "Lum", "LumOff", "Gray", "Alpha", "BlueMod", "GreenMod",
+    "Tint", "Gamma", "Shade", "RedOff", "InvGamma", "HueMod", "Comp", "BlueOff", "AlphaMod",
+    "RedMod", "Red", "Inv", "AlphaOff", "SatOff", "LumMod", "Green", "GreenOff", "HueOff"
+  };
+
   public final CTSystemColorImpl impl;
   public final int index;
 
   public SystemColorSizeSupplier(CTSystemColorImpl impl, int index) {
     this.index = index;
     this.impl = impl;
+    if (index < 0 || index >= LIST_NAMES.length) {
+      LOGGER.log(
+          Level.WARNING,
+          "System color size selector {0} is outside 0 to {1}; it counts the HueOff list",
+          new Object[] {index, LIST_NAMES.length - 1});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "System color size selector {0} counts the {1} list",
+          new Object[] {index, LIST_NAMES[index]});
+    }
   }
 
   @Override
@@ -79,7 +101,7 @@
       case 26:
         return impl.sizeOfGreenOffArray();
       // Selector 27 and any unmatched value count the HueOff list, so an out-of-range selector
-      // yields that count instead of an error.
+      // yields that count instead of an error; the constructor logs a warning for such a selector.
       default:
         return impl.sizeOfHueOffArray();
     }
